The city manager's click and reload handling is uneven. Loading a settlement writes the stored settlement and army in two separate branches, with the store buried between UI updates. The upgrade button is handled inline in the click handler, while end station and diplomacy each have their own method. I want one clear spot where state is stored and one uniform dispatch, with no change in what the player sees.

Today `reloadSettlmentData` splits on `settlement != null`. The non-null branch sets `relatedGamerArmy` first, then updates the title and the image, and only then stores `this.settlement`. After that it loads the data and repaints. The else branch clears both fields. The pair of fields is therefore written in two places and in two different orders. Someone reading it has to check both branches to confirm the invariant: without a settlement there is never an army. The click handler has the same kind of unevenness. End station and diplomacy are delegated to `endStation()` and `openDiplomacy()`, but the upgrade branch calls `LienzoDataHandler.getHUD().reloadCityUpgrading(...)` directly, along with its own comment. It also calls `e.getSource()` separately in each branch.

I will store both fields once at the top of the reload. `settlement` is assigned unconditionally. `relatedGamerArmy` is set to `gamerArmy` only when the settlement is non-null, and to null otherwise. A null settlement then returns early, and the rest of the method is the straight-line UI load. This keeps the invariant in a single expression. The existing comment about storing the settlement before loading stays true, and I widen it to cover the army as well. In the click handler I read the source once into a local. I move the upgrade call into its own protected method next to the other two actions, and the comment about `relatedGamerArmy` possibly being null moves with it. I keep `equals` instead of switching to identity comparison, so the matching behaves exactly as before. I also do not add the null guard that `openDiplomacy` has. The upgrade path currently passes the stored values through as they are, and this is meant to be a pure restructuring.

Here is an example. Suppose `reloadSettlmentData(s, a)` is called with a non-null `s`. Before the change, the result is `relatedGamerArmy == a`, `settlement == s`, and the title is set to `s.getName()`, followed by the data load and repaint. After the change, the end state is identical. Now take `reloadSettlmentData(null, a)`. Before, the else branch leaves both fields null and touches no UI. After, `settlement` is null, the ternary yields null for the army, and the early return skips the UI, so the outcome is the same again. A click on `getbUpgrade()` still ends in `reloadCityUpgrading(settlement, relatedGamerArmy)` with the same arguments.

There is one subtle ordering difference. `this.settlement` is now assigned before the title and image calls instead of after them. If `getName()` or `reloadImage` threw, the settlement would already be stored. Under normal operation nothing throws there, and storing earlier matches the stated intent that clicks act on the freshly loaded settlement. `endStation()` calls `reloadSettlmentData(settlement, relatedGamerArmy)` with its own fields, and that path is unaffected. `LienzoHUD` only constructs the manager, calls `reloadSettlmentData` and `getSettlementPanel`, so no public signature changes.

A test should pin down three things. A null settlement clears both stored fields, even when an army is passed. A non-null settlement stores both fields and sets the title text. Firing the upgrade button's action forwards the currently stored settlement and army to the HUD.

@@ -64,22 +64,17 @@
      * @param gamerArmy as an army which belongs to the current gamer
      */
     public void reloadSettlmentData(LienzoSettlement settlement, LienzoArmy gamerArmy) {
-        if(settlement != null) {
-            relatedGamerArmy = gamerArmy;
+        // The settlement and its army are stored before loading, so button clicks during or after
+        // the load act on this settlement. Without a settlement no army is kept either.
+        this.settlement = settlement;
+        this.relatedGamerArmy = settlement != null ? gamerArmy : null;
+        if(settlement == null)
+            return;
 
-            this.cityManagerPanel.getlTitle().setText(settlement.getName());
-            this.cityManagerPanel.getImpSettlement().reloadImage(settlement.getTexture());
-
-            // The settlement is stored before loading, so button clicks during or after the load
-            // act on this settlement.
-            this.settlement = settlement;
-            this.dataLoader.loadCityData(settlement, this.cityManagerPanel);
-            this.cityManagerPanel.repaint();
-        }
-        else {
-            this.settlement = null;
-            this.relatedGamerArmy = null;
-        }
+        this.cityManagerPanel.getlTitle().setText(settlement.getName());
+        this.cityManagerPanel.getImpSettlement().reloadImage(settlement.getTexture());
+        this.dataLoader.loadCityData(settlement, this.cityManagerPanel);
+        this.cityManagerPanel.repaint();
     }
 
     /**
@@ -89,16 +84,24 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource().equals(this.cityManagerPanel.getbEndStation())) {
+        Object source = e.getSource();
+        if(source.equals(this.cityManagerPanel.getbEndStation())) {
             endStation();
         }
-        else if(e.getSource().equals(this.cityManagerPanel.getbDiplomacy())) {
+        else if(source.equals(this.cityManagerPanel.getbDiplomacy())) {
             openDiplomacy();
         }
-        else if(e.getSource().equals(this.cityManagerPanel.getbUpgrade())) {
-            // relatedGamerArmy is passed on as stored and may be null if none was given on load.
-            LienzoDataHandler.getHUD().reloadCityUpgrading(settlement, relatedGamerArmy);
+        else if(source.equals(this.cityManagerPanel.getbUpgrade())) {
+            openUpgrading();
         }
+    }
+
+    /**
+     * This method opens the city upgrading panel.
+     */
+    protected void openUpgrading() {
+        // relatedGamerArmy is passed on as stored and may be null if none was given on load.
+        LienzoDataHandler.getHUD().reloadCityUpgrading(settlement, relatedGamerArmy);
     }
 
     /**
